The raise-hand requests (apply, agree, refuse) do not always give the caller an answer. If the response body parses to nothing, no callback fires. If the body has no "code" field, or is not JSON at all, an exception is thrown inside the response handler instead of a failure being reported.

On top of that, the same nine error reasons are copied into three long switch statements, so the texts can drift apart.

Every non-empty response should end in exactly one success or failure report, using that request's plain failure text when the code is missing or unreadable. All existing messages for known codes should stay as they are.

Each of the three handlers built in the constructor does the same thing once the body is known to be non-empty. It calls `JSON.parseObject(result)`, checks the object for null, pulls `code` with `getString`, and switches over a fixed list of codes. Only "200" is a success. The codes 102, 103, 114, 141, 142, 422, 602, 605 and 704 each get a specific failure text. "500" and everything else fall to a default. The apply handler's texts start with "举手申请发送失败", and the agree and refuse handlers' texts start with "接口异常". The success texts differ per request.

This shape has three holes. The first is documented in the apply handler itself: when `parseObject` yields null, nothing happens. The `if(jsonObject!=null)` block is skipped, and there is no else. The caller's `MyCallback` never hears back, so a spinner or pending state on the calling side probably never clears.

The second hole is worse. When the body is a JSON object without a "code" field, `getString("code")` returns null, and a Java `switch` on a null String throws `NullPointerException`. That exception is raised inside Retrofit's `onResponse`, which on Android is delivered on the main thread. So this is probably a crash rather than a quiet failure, and the caller again gets nothing.

The third hole is a body that is not JSON at all, such as an HTML error page from a proxy or a truncated response. In that case `parseObject` throws fastjson's `JSONException`, and nothing in the handler catches it.

Here is how two inputs behave today under the apply handler. A body of `{"code":"142"}` reports `onFailed("举手申请发送失败，主屏Jid不合法")`, which is correct. A body of `{"msg":"ok"}` reaches `switch (code)` with `code == null` and throws. A body of the literal text `null` most probably parses to a null object, and no callback runs at all.

The duplication is what makes this awkward to fix. The same table of nine reasons is spelled out three times, about fifty lines each. Every fix to parsing or code handling would have to be made three times and kept in step by hand.

Looking at the texts closely, they compose cleanly. Every specific failure text is the handler's plain failure text, then a full-width comma "，", then a reason. For example, "举手申请发送失败" + "，" + "userJid不合法" for apply, and "接口异常" + "，" + "userJid不合法" for agree and refuse. The reasons are identical across all three handlers, including the capitalised "主屏Jid".

So the reasons can live once, in a static map from code to reason. The handler then only needs two strings of its own: its success text and its plain failure text.

My plan is a private method, `deliverResult(result, successText, failureText)`, on the outer class. It parses the body inside a try that catches `JSONException` and logs it with the existing `Logger.debug(tag, ...)`. It reads the code only when the object is non-null. Then it decides the outcome:
- "200" reports `onSucess(successText)`.
- A code found in `FAILURE_REASONS` reports `failureText + "，" + reason`.
- Anything else reports the plain `failureText`. That covers "500", unknown codes, a missing code, a null object and an unparsable body.

`HashMap.get(null)` simply returns null, so a missing code needs no special lookup guard. The "200" check uses `"200".equals(code)`, which is null-safe.

I am choosing the plain failure text for the new cases because it is what the handlers already use for "500", for unknown codes and for transport errors in `onFailure`. Callers already treat that text as "this request did not work". I prefer this over the generic "请求失败" used for empty bodies: a malformed body is closer to a server-side error than to a missing one, and each request keeps its own wording.

I considered a smaller change: keep the three switches and just wrap each in a try with a null check. That would close the holes, but it would triple the new guarding code and leave the table in three copies.

I also considered going further and folding the three anonymous classes into one factory method. That would also merge their `onFailure` methods and the per-handler empty-body checks and comments. It gains little, because those parts are short and read fine as they are.

Keeping the three handler fields and their `onFailure` bodies also leaves everything else alone: the shared `callback` field, the `forRequest` wrapping in the public methods, and the empty-body check. Only the part after the empty check moves into the helper.

Several things must stay byte-for-byte the same: the nine composed failure texts, the three success texts, and the plain texts for "500" and unknown codes. The public method signatures are untouched, so `new HandsUpHttp(addressUrl).applyHandsUp(roomNumber, userJid, nickname, myCallback)` and the agree and refuse calls compile and behave as before for every response that used to produce a callback.

The only difference a caller can notice is for the three broken inputs. Each now gets exactly one `onFailed` call with its request's plain failure text, where before it got no call or an exception.

Several comments need mending once the switch goes away: the file header's description of the handlers, and the apply handler's note that a null parse runs no callback. The agree handler's comment about using the same code table as apply becomes literally true. I will say so there, and describe the table next to its declaration.

The new imports are `com.alibaba.fastjson.JSONException`, from the library the file already uses, and `java.util.HashMap` and `java.util.Map`.

Under the new code, the same inputs go as follows. `{"code":"142"}` to the apply handler still reports "举手申请发送失败，主屏Jid不合法". The same body to the agree handler still reports "接口异常，主屏Jid不合法". `{"msg":"ok"}` to apply now reports "举手申请发送失败" instead of throwing, and to refuse it reports "接口异常". An HTML page as the body is caught, logged, and reported the same way. `{"code":"200"}` to refuse reports `onSucess("举手已拒绝")` as before. A numeric code such as `{"code":704}` still works, because `getString` turns the number into "704".

A test should cover each of these cases for all three requests. First, every listed code, asserting the exact composed text, because that is where a typo in the shared table would show. Then "200", "500", and an unlisted code such as "999". Then a body with no "code", the literal `null`, and a non-JSON string, each asserting a single `onFailed` with the plain text and no `onSucess`. Finally, the empty body should still report "请求失败".

@@ -2,9 +2,11 @@
  * Sends raise-hand requests for a meeting room: applying to speak, and a host agreeing or
  * refusing. Each public method stores the caller's MyCallback in the shared callback field and
  * enqueues a Retrofit call. The handler for each call is built once in the constructor. All three
- * handlers share one structure: an empty body fails, otherwise the "code" field is mapped to
- * either a success text or a specific failure text. Apply messages begin with the hand-raise
- * failure prefix, while agree and refuse use the generic interface-error prefix. Every request
+ * handlers share one structure: an empty body fails, otherwise one shared table maps the "code"
+ * field to either a success text or a specific failure text. A body that cannot be read as a JSON
+ * object, or that carries no listed code, gets the handler's plain failure text, so every response
+ * reaches the caller exactly once. Apply messages begin with the hand-raise failure prefix, while
+ * agree and refuse use the generic interface-error prefix. Every request
  * sends the user JID and token taken from KeepAlive.
  */
 package com.qualelia.core.http;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qualelia.core.callback.MyCallback;
 import com.qualelia.core.entity.KeepAlive;
@@ -24,11 +27,33 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 申请/同意/拒绝举手
  */
 
 public class HandsUpHttp extends HttpBase {
+    /**
+     * Failure reasons shared by all three requests, keyed by the "code" field of the response.
+     * Each request puts its own plain failure text in front of the reason, joined by "，".
+     * "200" is success; "500" and codes not listed here report the plain failure text alone.
+     */
+    private static final Map<String, String> FAILURE_REASONS = new HashMap<>();
+
+    static {
+        FAILURE_REASONS.put("102", "userJid为空");
+        FAILURE_REASONS.put("103", "userJid不合法");
+        FAILURE_REASONS.put("114", "roomNumber为空");
+        FAILURE_REASONS.put("141", "主屏Jid为空");
+        FAILURE_REASONS.put("142", "主屏Jid不合法");
+        FAILURE_REASONS.put("422", "会议室没有主持人");
+        FAILURE_REASONS.put("602", "用户没有双流");
+        FAILURE_REASONS.put("605", "用户已下线");
+        FAILURE_REASONS.put("704", "用户不是主持人");
+    }
+
     /**
      * Shared by all three requests; bound in the constructor to host type TYPE1 and the URL passed
      * in.
@@ -74,59 +99,10 @@
                     callback.onFailed("请求失败");
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(result);
-                // When parsing yields null, no callback method runs, so the caller gets no result
-                // for this request.
-                if(jsonObject!=null){
-                    String code = jsonObject.getString("code");
-                    switch (code){
-                        // Only "200" counts as success. Every listed error code has its own
-                        // apply-specific failure text.
-                        case "200":
-                            //onSucess
-                            callback.onSucess("举手申请已发出");
-                            break;
-                        case "103":
-                            callback.onFailed("举手申请发送失败，userJid不合法");
-                            break;
-                        case "102":
-                            callback.onFailed("举手申请发送失败，userJid为空");
-                            break;
-                        case "114":
-                            //"接口异常，roomNumber 为空
-                            callback.onFailed("举手申请发送失败，roomNumber为空");
-                            break;
-                        case "141":
-                            //"接口异常，主屏jid为空";
-                            callback.onFailed("举手申请发送失败，主屏Jid为空");
-                            break;
-                        case "142":
-                            //  "接口异常，主屏jid 不合法" ;
-                            callback.onFailed("举手申请发送失败，主屏Jid不合法");
-                            break;
-                        case "422":
-                            //举手申请发送失败，会议室没有主持人",
-                            callback.onFailed("举手申请发送失败，会议室没有主持人");
-                            break;
-                        case "602":
-                            // "接口异常：用户没有双流",
-                            callback.onFailed("举手申请发送失败，用户没有双流");
-                            break;
-                        case "605":
-                            //  "接口异常，用户已下线
-                            callback.onFailed("举手申请发送失败，用户已下线");
-                            break;
-                        case "704":
-                            // "接口异常：用户不是主持人"
-                            callback.onFailed("举手申请发送失败，用户不是主持人");
-                            break;
-                        // "500" and any code not listed above share the plain apply-failure text.
-                        case "500":
-                        default:
-                            callback.onFailed("举手申请发送失败");
-                            break;
-                    }
-                }
+                // Only "200" counts as success. Listed codes get the apply-failure text plus their
+                // reason; "500", unknown or missing codes and unreadable bodies get the plain
+                // apply-failure text.
+                deliverResult(result, "举手申请已发出", "举手申请发送失败");
 
             }
 
@@ -136,8 +112,8 @@
                 callback.onFailed("举手申请发送失败");
             }
         };
-        // Uses the same code table as applyCallback, but its success and failure texts describe
-        // the host accepting a request.
+        // Uses the same shared code table as applyCallback, but its success and failure texts
+        // describe the host accepting a request.
         agreeCallback=new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -149,56 +125,9 @@
                     callback.onFailed("请求失败");
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(result);
-                if(jsonObject!=null){
-                    String code = jsonObject.getString("code");
-                    switch (code){
-                        case "200":
-                            //onSucess
-                            callback.onSucess("举手已同意");
-                            break;
-                        case "103":
-                            callback.onFailed("接口异常，userJid不合法");
-                            break;
-                        case "102":
-                            callback.onFailed("接口异常，userJid为空");
-                            break;
-                        case "114":
-                            //"接口异常，roomNumber 为空
-                            callback.onFailed("接口异常，roomNumber为空");
-                            break;
-                        case "141":
-                            //"接口异常，主屏jid为空";
-                            callback.onFailed("接口异常，主屏Jid为空");
-                            break;
-                        case "142":
-                            //  "接口异常，主屏jid 不合法" ;
-                            callback.onFailed("接口异常，主屏Jid不合法");
-                            break;
-                        case "422":
-                            // 会议室没有主持人
-                            callback.onFailed("接口异常，会议室没有主持人");
-                            break;
-                        case "602":
-                            // "接口异常：用户没有双流",
-                            callback.onFailed("接口异常，用户没有双流");
-                            break;
-                        case "605":
-                            //  "接口异常，用户已下线
-                            callback.onFailed("接口异常，用户已下线");
-                            break;
-                        case "704":
-                            // "接口异常：用户不是主持人"
-                            callback.onFailed("接口异常，用户不是主持人");
-                            break;
-                        // "500" and unknown codes report the bare interface-error text, which
-                        // onFailure below also uses.
-                        case "500":
-                        default:
-                            callback.onFailed("接口异常");
-                            break;
-                    }
-                }
+                // "500", unknown or missing codes and unreadable bodies report the bare
+                // interface-error text, which onFailure below also uses.
+                deliverResult(result, "举手已同意", "接口异常");
 
             }
 
@@ -218,54 +147,7 @@
                     callback.onFailed("请求失败");
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(result);
-                if(jsonObject!=null){
-                    String code = jsonObject.getString("code");
-                    switch (code){
-                        case "200":
-                            //onSucess
-                            callback.onSucess("举手已拒绝");
-                            break;
-                        case "103":
-                            callback.onFailed("接口异常，userJid不合法");
-                            break;
-                        case "102":
-                            callback.onFailed("接口异常，userJid为空");
-                            break;
-                        case "114":
-                            //"接口异常，roomNumber 为空
-                            callback.onFailed("接口异常，roomNumber为空");
-                            break;
-                        case "141":
-                            //"接口异常，主屏jid为空";
-                            callback.onFailed("接口异常，主屏Jid为空");
-                            break;
-                        case "142":
-                            //  "接口异常，主屏jid 不合法" ;
-                            callback.onFailed("接口异常，主屏Jid不合法");
-                            break;
-                        case "422":
-                            // 会议室没有主持人
-                            callback.onFailed("接口异常，会议室没有主持人");
-                            break;
-                        case "602":
-                            // "接口异常：用户没有双流",
-                            callback.onFailed("接口异常，用户没有双流");
-                            break;
-                        case "605":
-                            //  "接口异常，用户已下线
-                            callback.onFailed("接口异常，用户已下线");
-                            break;
-                        case "704":
-                            // "接口异常：用户不是主持人"
-                            callback.onFailed("接口异常，用户不是主持人");
-                            break;
-                        case "500":
-                        default:
-                            callback.onFailed("接口异常");
-                            break;
-                    }
-                }
+                deliverResult(result, "举手已拒绝", "接口异常");
 
             }
 
@@ -277,6 +159,34 @@
         // The service is created after the handlers; nothing can be enqueued before the
         // constructor returns, so this order does not affect them.
         apiService = Api.getDefault(HostType.TYPE1,url);
+    }
+
+    /**
+     * Reports a non-empty response body to the shared callback exactly once. "200" reports
+     * successText; a code listed in FAILURE_REASONS reports failureText, "，" and its reason;
+     * "500", unknown codes, a missing code, a null parse and a body that is not a JSON object all
+     * report failureText alone.
+     */
+    private void deliverResult(String result, String successText, String failureText) {
+        String code = null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject != null) {
+                code = jsonObject.getString("code");
+            }
+        } catch (JSONException e) {
+            Logger.debug(tag, "unreadable result: " + e.getMessage());
+        }
+        if ("200".equals(code)) {
+            callback.onSucess(successText);
+            return;
+        }
+        String reason = FAILURE_REASONS.get(code);
+        if (reason == null) {
+            callback.onFailed(failureText);
+        } else {
+            callback.onFailed(failureText + "，" + reason);
+        }
     }
 
     /**
